The socket tests check what reached the server by searching everything the stand-in ever received. A report left over from an earlier test can therefore satisfy a later test, and the active-report check ("104 ") is especially exposed to this. The reconnect coverage is also thin. Nothing shows that a queued report is delivered only once, that several offline reports all get through, or that the active report stops after the server acknowledges it. Nothing checks that later saves and pushes replace or follow earlier ones. Tests should look only at their own traffic and cover these cases.

Today `received` streams over all of `SocketBackend.reports` and asks whether any single report contains all the given parts. The collection is static and is never emptied between tests, so every test looks at the whole run's traffic. Most tests get away with this because their markers are unique strings such as "sock_role_on". The active-report test is different. It waits for any report containing "104 ", and an active report sent during an earlier test would already satisfy it. The `!MMKVUtils.isNeedActiveReport()` half of that condition saves it only if the flag logic itself works. A positive check that a stale report can satisfy is weaker than it looks.

I want each test to see only the reports that arrive after it starts. The obvious way is to empty `SocketBackend.reports` in `@Before`. I don't know that the collection supports that, and clearing shared state in the stand-in from a test is a heavier step. Instead I record how many reports exist when `logInAndConnect` begins and skip that many whenever I read them. `stream()` is already how the file reads the collection, so `stream().count()` for the baseline and `stream().skip(reportsBefore)` for the reads stay with calls the file already makes. This relies on the collection keeping arrival order, which is probably true of a list or queue the backend appends to. I take the baseline before `initSocket`, so traffic from the test's own connection counts.

A report from a previous test that is still in flight after the baseline could still arrive. That window is tiny compared with the current situation, where the whole run's history counts.

Once reads are scoped, I can count as well as test for presence. `received` becomes a thin wrapper over `timesReceived(String...)`, which returns how many reports since the start each contain all the parts. The single-report rule stays as it is: parts scattered over different reports still don't count. The comment moves to the counting helper, where the filter now lives.

Counting lets me pin down the behaviour the socket data queue exists for. Today `reportSentWhileDisconnectedIsResentAfterReconnect` waits until "sock_offline" has arrived and the MMKV list is empty. That proves delivery but not that the report wasn't sent twice. I add `assertEquals(1, timesReceived("sock_offline"))` after that await. Because the server's ack empties the list, nothing is left to resend, so one delivery is the expected contract. Two deliveries would mean the resend loop fired more than once before the ack was handled.

The drop-and-reconnect setup is written out by hand in two tests. Each casts `connection.getConfig()` to `SocketConnection`, sets `reconnectInterval` to 1000L and calls `SocketBackend.dropClients()`, and the offline test then waits for `!connection.isConnected()`. I am about to need it three more times, so I move it into a static helper, `dropWithQuickReconnect`. The helper does those steps, waits until the client notices the drop, and returns the connection. The active-report test did not wait for the disconnect before. It now does, which costs at most a few 50 ms rounds and removes any doubt about which connection sent the "104 " report. The 1 s interval means the disconnect is seen well before the reconnect. That test's comment changes to match, and the `// The test waits until the client notices the drop` comment in the offline test becomes a shorter note, because the helper's Javadoc now says it.

The new tests are as follows. The first extends the active-report case. After the first reconnect has sent "104 " and the flag has cleared, I record the count and drop the connection a second time. I then send a marker report, "sock_after_active", while disconnected. I wait until the connection is back, the marker has arrived and the socket data list is empty, and then assert that the "104 " count has not grown and that `isNeedActiveReport()` is still false. The marker is there so the wait ends on real traffic from the second connection rather than on a timer. Without it I could not tell "no active report was sent" from "the socket hasn't sent anything yet".

The second covers several offline reports. Three level-up reports, "sock_queued_a" to "sock_queued_c", are sent while disconnected. The list must hold 3 entries, matching the existing test's one entry per report. After the reconnect each must arrive exactly once and the list must be empty. I avoid reusing "sock_offline" as a prefix so that a substring match cannot tie the tests together. A fourth report sent after the reconnect must go straight out. That shows the socket is usable after draining the queue, not just able to flush it.

For user game data, the existing test saves once and reads it back. I add a test that saves `{"level":7}` and then `{"level":8}` and expects the read to return `{"level":8}`. With the present tests, a backend or SDK that kept only the first save would pass unnoticed. Each test logs in with a fresh `tok-` token and the existing test expects an empty string first, so stored data is probably keyed per token and earlier tests cannot leak in.

For config values, I save "per_key_a" twice and "per_key_b" once in between. Then I read a, wait, and read b, expecting "second" and "other". I read them one after the other, because the SDK may route a config answer through a single pending callback, and two reads at once could confuse the test rather than the code. The second read gets its own `AtomicReference`.

For pushes, `push211ReachesGameIssuedListener` only sees the latest body in `result`, so a listener that dropped earlier pushes would pass. I add a test that collects bodies in a `CopyOnWriteArrayList`, since the listener may run off the test thread. It pushes two 211 bodies and waits until at least two have arrived. It then asserts the list equals both bodies in the order pushed. Passing `bodies::add` as the listener works because the boolean result of `add` is discarded when the target returns void. This needs imports for `List` and `CopyOnWriteArrayList`.

Here is an example of the scoping. Suppose an earlier test's connection sent "104 " and the backend holds 40 reports when the active test begins. Today `received("104 ")` is true before the test has done anything. With the baseline at 40 it is false until a new report containing "104 " arrives at index 40 or later. Now suppose a report is resent twice in the offline test. Today the test passes, because presence plus an empty list is all it checks. With the count it fails with expected 1 but 2.

No existing check becomes looser. The negative checks, `assertFalse(received("sock_s_off"))` and the others, now look only at the test's own traffic, but their markers appear nowhere else, so they prove the same thing. The positive waits become stricter. The class comment, which says tests read `SocketBackend.reports`, is updated to say they read only what arrived since the test started.

@@ -2,9 +2,9 @@
  * Runs the SDK's socket jobs through AwSDK's public calls against SocketBackend: game and ad
  * reports, saved game data, config values, prop exchange and server pushes. Before each test a
  * user with a new token is saved, role and client ad reporting are switched off, and the listener
- * records logout types. The socket is then started and awaited. Tests read SocketBackend.reports
- * or MMKV's queue of unsent socket data to see what went out, and await advances the main looper's
- * clock so delayed reconnects and retries run.
+ * records logout types. The socket is then started and awaited. Tests read the reports that
+ * SocketBackend received since the test started, or MMKV's queue of unsent socket data, to see
+ * what went out, and await advances the main looper's clock so delayed reconnects and retries run.
  */
 package c.d.a.socket;
 
@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,11 @@
      * Logout type passed to the listener, null until onLogout runs.
      */
     private final AtomicReference<Integer> logoutType = new AtomicReference<>();
+    /**
+     * Number of reports SocketBackend held when the test started. received and timesReceived only
+     * look at reports after it, so traffic left over from earlier tests does not count.
+     */
+    private static long reportsBefore;
 
     @BeforeClass
     public static void startBackends() {
@@ -62,6 +69,8 @@
 
     @Before
     public void logInAndConnect() {
+        // Reports from earlier tests stay in SocketBackend.reports; only later ones are read.
+        reportsBefore = SocketBackend.reports.stream().count();
         // Marks the SDK as initialised without running init. Both report switches start off so
         // that tests turning one on see the difference.
         SessionManager.sdkInitialized = true;
@@ -104,9 +113,29 @@
     }
 
     private static boolean received(String... parts) {
-        // True only if a single report contains all the parts, so parts scattered over different
-        // reports don't count.
-        return SocketBackend.reports.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+        return timesReceived(parts) > 0;
+    }
+
+    /**
+     * Counts the reports received since the test started that each contain all the parts.
+     */
+    private static long timesReceived(String... parts) {
+        // Only a single report containing all the parts counts, so parts scattered over different
+        // reports don't.
+        return SocketBackend.reports.stream().skip(reportsBefore)
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /**
+     * Sets a 1 s reconnect interval, drops the server side of the connection and waits until the
+     * client notices, so whatever the test sends next goes out while disconnected.
+     */
+    private static SocketConnection dropWithQuickReconnect() {
+        SocketConnection connection = (SocketConnection) SocketManager.getInstance().connection.getConfig();
+        connection.reconnection.reconnectInterval = 1000L;
+        SocketBackend.dropClients();
+        await(() -> !connection.isConnected());
+        return connection;
     }
 
     private static GameReportData report(String type, int level, String ext) {
@@ -157,13 +186,28 @@
         // active report is due after connecting.
         MMKVUtils.kv.removeValueForKey("aw_sdk_sp_active_reported");
         PermissionsUtil.hasPermission = true;
-        SocketConnection connection = (SocketConnection) SocketManager.getInstance().connection.getConfig();
-        // A 1 s reconnect interval plus a dropped connection force a quick reconnect. The wait
+        // A dropped connection with a 1 s reconnect interval forces a quick reconnect. The wait
         // ends once a report containing "104 " arrived and the server's ack cleared
         // isNeedActiveReport.
-        connection.reconnection.reconnectInterval = 1000L;
-        SocketBackend.dropClients();
+        dropWithQuickReconnect();
         await(() -> received("104 ") && !MMKVUtils.isNeedActiveReport());
+    }
+
+    @Test
+    public void afterTheAcknowledgementAReconnectDoesNotSendTheActiveReportAgain() {
+        MMKVUtils.kv.removeValueForKey("aw_sdk_sp_active_reported");
+        PermissionsUtil.hasPermission = true;
+        SocketConnection connection = dropWithQuickReconnect();
+        await(() -> received("104 ") && !MMKVUtils.isNeedActiveReport());
+        long activeReports = timesReceived("104 ");
+
+        // A second drop: after this reconnect the install is no longer new. A marker report sent
+        // while disconnected shows when the reconnected socket has delivered its traffic.
+        dropWithQuickReconnect();
+        AwSDK.getInstance().gameReport(report("levelup", 8, "sock_after_active"));
+        await(() -> connection.isConnected() && received("sock_after_active") && MMKVUtils.getSocketDataList().isEmpty());
+        assertEquals(activeReports, timesReceived("104 "));
+        assertFalse(MMKVUtils.isNeedActiveReport());
     }
 
     @Test
@@ -197,11 +241,36 @@
     }
 
     @Test
+    public void aLaterSaveOfUserGameDataReplacesTheEarlierOne() {
+        AwSDK.getInstance().saveUserGameData("{\"level\":7}");
+        AwSDK.getInstance().saveUserGameData("{\"level\":8}");
+        AwSDK.getInstance().getUserGameData(result::set);
+        await(() -> result.get() != null);
+        assertEquals("{\"level\":8}", result.get());
+    }
+
+    @Test
     public void gameConfigValueIsSavedAndRead() {
         AwSDK.getInstance().saveGameConfigData("abc_key", "abc_value");
         AwSDK.getInstance().getGameConfigData("abc_key", result::set);
         await(() -> result.get() != null);
         assertEquals("abc_value", result.get());
+    }
+
+    @Test
+    public void gameConfigValuesAreKeptPerKeyAndTheLatestSaveWins() {
+        AwSDK.getInstance().saveGameConfigData("per_key_a", "first");
+        AwSDK.getInstance().saveGameConfigData("per_key_b", "other");
+        AwSDK.getInstance().saveGameConfigData("per_key_a", "second");
+        // Read one key at a time, so each answer belongs to the key that was asked for.
+        AwSDK.getInstance().getGameConfigData("per_key_a", result::set);
+        await(() -> result.get() != null);
+        assertEquals("second", result.get());
+
+        AtomicReference<String> other = new AtomicReference<>();
+        AwSDK.getInstance().getGameConfigData("per_key_b", other::set);
+        await(() -> other.get() != null);
+        assertEquals("other", other.get());
     }
 
     @Test
@@ -219,6 +288,17 @@
         SocketBackend.push(211, "{\"prop_id\":\"1001\",\"num\":5}");
         await(() -> result.get() != null);
         assertEquals("{\"prop_id\":\"1001\",\"num\":5}", result.get());
+    }
+
+    @Test
+    public void everyPush211ReachesGameIssuedListenerInOrder() {
+        // The listener may run on another thread, so the bodies go into a thread-safe list.
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AwSDK.getInstance().setGameIssuedListener(bodies::add);
+        SocketBackend.push(211, "{\"prop_id\":\"1001\",\"num\":5}");
+        SocketBackend.push(211, "{\"prop_id\":\"1002\",\"num\":1}");
+        await(() -> bodies.size() >= 2);
+        assertEquals(Arrays.asList("{\"prop_id\":\"1001\",\"num\":5}", "{\"prop_id\":\"1002\",\"num\":1}"), bodies);
     }
 
     @Test
@@ -233,18 +313,35 @@
 
     @Test
     public void reportSentWhileDisconnectedIsResentAfterReconnect() {
-        SocketConnection connection = (SocketConnection) SocketManager.getInstance().connection.getConfig();
-        connection.reconnection.reconnectInterval = 1000L;
-        // The test waits until the client notices the drop, so the report below is sent while
-        // disconnected.
-        SocketBackend.dropClients();
-        await(() -> !connection.isConnected());
+        // The report below is sent while disconnected.
+        dropWithQuickReconnect();
 
         AwSDK.getInstance().gameReport(report("levelup", 99, "sock_offline"));
         // The offline report waits in MMKV's socket data list as its single entry and is sent
         // after the 1 s reconnect.
         assertEquals(1, MMKVUtils.getSocketDataList().size());
         await(() -> received("sock_offline") && MMKVUtils.getSocketDataList().isEmpty());
+        // The server's ack empties the list, so the report went out once and is not resent.
+        assertEquals(1, timesReceived("sock_offline"));
+    }
+
+    @Test
+    public void everyReportSentWhileDisconnectedIsResentOnceAndTheSocketKeepsWorking() {
+        dropWithQuickReconnect();
+        AwSDK.getInstance().gameReport(report("levelup", 11, "sock_queued_a"));
+        AwSDK.getInstance().gameReport(report("levelup", 12, "sock_queued_b"));
+        AwSDK.getInstance().gameReport(report("levelup", 13, "sock_queued_c"));
+        // Each offline report waits in MMKV's socket data list as an entry of its own.
+        assertEquals(3, MMKVUtils.getSocketDataList().size());
+        await(() -> received("sock_queued_a") && received("sock_queued_b") && received("sock_queued_c")
+                && MMKVUtils.getSocketDataList().isEmpty());
+        assertEquals(1, timesReceived("sock_queued_a"));
+        assertEquals(1, timesReceived("sock_queued_b"));
+        assertEquals(1, timesReceived("sock_queued_c"));
+
+        // After the queue is drained, a new report goes out over the reconnected socket.
+        AwSDK.getInstance().gameReport(report("levelup", 14, "sock_online_again"));
+        await(() -> received("sock_online_again") && MMKVUtils.getSocketDataList().isEmpty());
     }
 
     @Test
